Screens reload their data only the first time a connection is reported. If the network drops later and comes back while the user is still on the screen, the content stays stale until something else refreshes it. Let individual screens opt in to reloading whenever a lost connection returns. Screens that do not opt in must behave as they do today, and repeated "connected" reports alone must not cause extra reloads.

The cause is in `networkObserver`. It calls `reloadData()` only when `isConnected` is true and `isReloaded` is still false, and it sets `isReloaded` to true at that moment. Nothing in the observer ever resets the flag, and a report of `false` is ignored altogether. So once a first connection has been reported, no later report can refresh the screen, even after a real outage.

Simply dropping the `isReloaded` check would be wrong. The observer is detached with `removeObserver(networkObserver)` and probably attached again each time the screen resumes, so a fresh "connected" report may well arrive on every return to the screen. Reloading on each of those would refetch data although nothing was lost. What matters is the transition from lost to connected, so I remember a reported loss in a private `isConnectionLost` and let only a connection that follows such a loss count as a reconnection. Resetting `isReloaded` on a loss would be shorter, but it would change every screen at once. Some screens may hold form input that an unexpected reload would disturb, and `reloadData()` is also called from outside, by the menu item view holder, so its meaning should stay as it is. An overridable `reloadOnReconnect`, which is false by default, leaves the decision to each screen.

Take the reports true, false, true. The present observer reloads once, on the first true. With the option on, the first true reloads, the false sets `isConnectionLost`, and the last true reloads again, which makes two reloads. With the option off, the result is still one. For true, true, both settings give one reload, because no loss lies between the reports. For false, true, both also give one: the same report is the first connection and the end of a loss, but the two conditions are joined with "or" in a single `if`, so `reloadData()` runs once.

I clear `isConnectionLost` on every connected report, before the reload, so one outage leads to at most one reload. The flag belongs to the activity and not to the receiver, so a loss reported before the observer is detached still counts when a connection is reported after it is attached again. An outage that begins and ends entirely while the observer is detached is never reported to it, so it causes no reload. I accept that and state it in the property's comment. The comment above the observer, which says that data is reloaded only the first time, also has to change, since it no longer holds for screens that opt in.

The option is a property with a getter, so there is no stored value, and an override is read when a report arrives. A test should feed these three sequences to a screen with the option on and to one with it off, and count the calls to `reloadData()`. It should also cover true, false, true, true with the option on, where the count must stay at two.

@@ -93,7 +93,21 @@
         const val EXTRA_USER_ADDRESS = "com.calsatec.mobile.extras.EXTRA_USER_ADDRESS"
     }
 
+    /**
+     * Whether data is reloaded each time a lost connection comes back, and not only the first time
+     * a connection is reported. Screens whose content goes stale during an outage override this
+     * with true. An outage that starts and ends while the screen is not observing the network is
+     * not noticed.
+     */
+    protected open val reloadOnReconnect: Boolean
+        get() = false
+
     private var isReloaded = false
+
+    // True from a reported loss until the next reported connection. Kept here and not in the
+    // receiver, so that it outlives a pause of the screen.
+    private var isConnectionLost = false
+
     private lateinit var connectivityChangeReceiver: ConnectivityChangeReceiver
 
     lateinit var viewBinding: B
@@ -239,11 +253,19 @@
         connectivityChangeReceiver.removeObserver(networkObserver)
     }
 
-    // Reloads data only the first time a connection is reported.
+    // Reloads data the first time a connection is reported and, if reloadOnReconnect is true, each
+    // time a connection is reported after a loss. Repeated reports of a connection without a loss
+    // in between do not reload again.
     private val networkObserver = Observer<Boolean> { isConnected ->
-        if (isConnected && isReloaded.not()) {
-            isReloaded = true
-            reloadData()
+        if (isConnected) {
+            val isReconnected = isConnectionLost && reloadOnReconnect
+            isConnectionLost = false
+            if (isReloaded.not() || isReconnected) {
+                isReloaded = true
+                reloadData()
+            }
+        } else {
+            isConnectionLost = true
         }
     }
 
